With incremental loading enabled, the solar dashboard card counts as having data for whatever response it is handed, even one that is not a solar response. It should still count as having data before any response arrives, but a response of the wrong type must not pass as solar data, just as when incremental loading is off.

cardHasData returns supportsIncrementalLoad || response is GetDashboardSolarResponse. The left operand does not depend on the response, so when it is true the type check never runs. The header comment gives the purpose of the shortcut: the card should count as having data before any response arrives. That purpose only concerns a null response, but the expression also lets through a non-null response of any other class. Code that trusts a true result would then probably treat that object as solar data, or draw a card with nothing to put in it.

I want to separate the two situations by testing for null first. With no response, supportsIncrementalLoad is the whole answer. With a response, its type is the whole answer and the setting no longer matters. Dropping the supportsIncrementalLoad operand would be shorter, but then the card would stop counting as having data while it waits, which is what incremental loading is for. I also keep the is check against GetDashboardSolarResponse, because that part of the condition is already right.

Take supportsIncrementalLoad as true and a response that is some other BaseResponse subclass: the present expression gives true, and the new one gives false. With the same setting and a null response, both give true. With the setting false, null and the foreign response give false both before and after, and a GetDashboardSolarResponse gives true in every combination. So exactly one combination changes. A test should pin down all six, above all the foreign response with incremental loading on and the null response with it on.

The signature stays the same, and the places that build the card with SolarDashboardCard(preferences) need no change. One thing still has to be checked: whether the dashboard ever passes a non-null placeholder of another type while the solar request is pending, since such a placeholder would now give false. The comment above the return says that any response passes, which becomes false, so it has to be rewritten. The header should also say that a response that has arrived is always checked by type.

@@ -3,6 +3,7 @@
  * icon, permission checker, the layout it shows, the fragment it opens and its delegate. The
  * response class and cardHasData decide when the card counts as having data. When incremental
  * loading is enabled for type 27, the card counts as having data before any response arrives.
+ * Once a response has arrived, only its type decides, with or without incremental loading.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
@@ -46,10 +47,14 @@
         alarmApplication: AlarmApplication,
         response: T
     ): Boolean {
-        // With incremental loading on, this is true for any response, even null. Otherwise only a
-        // GetDashboardSolarResponse passes, and a null response fails the type check.
-        return supportsIncrementalLoad
-                || response is GetDashboardSolarResponse
+        // A null response means that nothing has arrived yet, which counts as having data only
+        // with incremental loading on. Any other response must be a GetDashboardSolarResponse,
+        // whether incremental loading is on or off.
+        return if (response == null) {
+            supportsIncrementalLoad
+        } else {
+            response is GetDashboardSolarResponse
+        }
     }
 
     override val cardTitleResource: Int
